Loading a session only works if the caller's path map holds a usable session id for the {sessionId} placeholder, but nothing checks this. A null map, a missing or blank id, or an id containing a slash still leads to a GET request. That request goes to a wrong or unresolved sessions path and fails later on the server, far from the real mistake, or fetches something else. Reject such input up front with a clear exception message, both when the service is built and when it is run. Well-formed ids must behave exactly as they do today.

The class stores whatever path map it receives in wsParams and hard-codes the URL template "/sessions/{sessionId}". In execute it passes that template, the authorization header, wsParams and wsQueryParams to wsImplementation.executeGet. Nothing here looks at the map before the request starts. The placeholder is probably filled in further down in the retrofit layer by looking up the "sessionId" key. So the correctness of the whole call rests on an entry this class never checks.

Three cases can go wrong. If wsParams is null or has no "sessionId" entry, the placeholder probably stays unresolved or the lower layer fails in its own way. If the value is blank, the path probably collapses to "/sessions/" or "/sessions/ ", which is a different resource or a guaranteed 404. If the value contains a slash, such as "12/notes", the substituted path probably turns into "/sessions/12/notes", which silently requests a different endpoint. In each case the failure surfaces as a server or network error in the listener, with nothing pointing at the bad argument.

I want to reject these inputs in this class, because only this class knows the template needs exactly one path segment for sessionId. One option is to report the problem through the listener via completed. That would need an AppError built here, and this file only ever reads an AppError's code and never creates one. So I would be guessing at its construction. An IllegalArgumentException thrown at the call site is the honest signal for a programming error in the arguments. It also cannot be confused with a real server failure. The one caller I know of, in UserSessionManager, builds its parameter map and constructs the service directly. It probably always puts a real session id in, so it is unaffected.

I pull the key out into a private constant, SESSION_ID_KEY, so the lookup and the error messages cannot drift apart. One private static helper, validateSessionId, does the checks in order: a null map, then a null or whitespace-only value, then a value containing '/'. Each gives its own message. The constructor calls it right after super(listener). Java does not let me run it before the super call without contorting the argument list, and no request can start before execute anyway. execute calls it again as its first statement. wsParams is a public mutable field, so a caller can replace it or edit the map after construction, and the check has to hold at the moment the request is built. The constructor's javadoc gains the requirement and an @throws line. The class header comment states the new rule so it no longer implies that any path map is sent.

Some edge cases I leave alone on purpose. I do not trim the id before sending it. A value like " 12" passes the blank check and goes out unchanged, as it does today, because silently rewriting ids is a different decision. I do not validate wsQueryParams, which has no placeholder tied to it. I also leave the success branch's cast, its comment and the else branch untouched. Valid input therefore reaches executeGet with the same URL, header, maps and listener as before.

Two examples. A map of {"sessionId": ""} today goes straight into executeGet and probably produces a request to an empty sessions segment. With the check, the constructor throws IllegalArgumentException with the message "sessionId must not be missing or blank" and no request is made. A map of {"sessionId": "12/notes"} today probably yields a request to a nested path. Now it throws "sessionId must not contain '/': 12/notes". A map of {"sessionId": "42"} behaves exactly as it does now.

Tests should cover each case. A null map, a map without the key, a null value, "" and "   " should each throw from the constructor. A value containing '/' should throw with the value in the message. A valid id should construct without error. Clearing the key from wsParams after construction should make execute throw before wsImplementation is touched.

@@ -1,6 +1,8 @@
 /*
  * Loads one session with a GET on the session path carrying the authorization header, with Session
  * as the response type. Both a path map for the {sessionId} placeholder and a query map are sent.
+ * The path map must carry a non-blank sessionId without a '/'; otherwise an IllegalArgumentException
+ * is thrown before any request is built.
  * The inner listener checks the error code: zero counts as success and the response is cast to
  * Session. Both branches then pass the response and error to completed.
  */
@@ -17,6 +19,7 @@
 
 public class GetSessionWebService extends WebService {
     public static final String DEBUG_TAG = GetSessionWebService.class.getSimpleName();
+    private static final String SESSION_ID_KEY = "sessionId";
 
     public HashMap<String, String> wsParams;
     public String wsUrl;
@@ -24,9 +27,15 @@
 
     /**
      * Requires a GetSessionWebServiceListener. The second argument is stored as wsQueryParams.
+     * The first argument must map "sessionId" to a non-blank value without a '/', since that
+     * value replaces the {sessionId} placeholder in the path.
+     *
+     * @throws IllegalArgumentException if wsParams is null or its sessionId is missing, blank
+     *                                  or contains a '/'
      */
     public GetSessionWebService(HashMap<String, String> wsParams, HashMap<String, String> queryParams, GetSessionWebServiceListener listener) {
         super(listener);
+        validateSessionId(wsParams);
         this.wsParams = wsParams;
         this.wsUrl = "/sessions/{sessionId}";
         this.wsQueryParams = queryParams;
@@ -34,6 +43,8 @@
 
     @Override
     public void execute() {
+        // wsParams is public and may have been changed since construction.
+        validateSessionId(wsParams);
         wsImplementation.executeGet(ThumbnailUrlGenerator.generateWebServiceUrl(wsUrl),
                                     HeaderBuilder.buildAuthorizationHeader(),
                                     wsParams,
@@ -58,5 +69,18 @@
                                     });
     }
 
+    private static void validateSessionId(HashMap<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("wsParams must contain " + SESSION_ID_KEY);
+        }
+        String sessionId = params.get(SESSION_ID_KEY);
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(SESSION_ID_KEY + " must not be missing or blank");
+        }
+        if (sessionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(SESSION_ID_KEY + " must not contain '/': " + sessionId);
+        }
+    }
+
     public interface GetSessionWebServiceListener extends WebServiceListener { }
 }
